Every screen built on the single-pane top bar activity routes top bar menu clicks through one fixed set of rules. A screen cannot change what a particular target does, and it cannot react to a target the rules ignore. For example, a settings screen that already highlights its own section still launches the menu activity again when that section is clicked. Subclasses need a way to see each clicked target first and decide to handle it themselves. When a subclass does nothing, the routing must stay exactly as it is today.

Today onInitializeView creates the HomeTopBarController, calls initListeners, and installs a menu click listener as one inline lambda. The lambda compares the target string against fixed names. "playroom", "documentary", "my" and "moviedom" go to LaunchRouter.openMenuActivity, and "search" goes to openQuery. "login" goes to launchLogin. "vipOpen" and "vipContinue" go to launchPayWithThirdFrom with 10007 or 10001, depending on topBar.isTopLevel(), and 1 as the last argument. Any other target falls through every branch and is dropped.

The routing is closed because the lambda is private to onInitializeView and captures no extension point. A subclass can override onInitializeView, but calling super installs the fixed listener. Installing its own listener afterwards would replace the whole routing, so the subclass would have to copy every branch to change one. This matters in practice. SettingActivity extends this class and calls getGarlatiaTopBar().postSwitchMenu("my"), so it presents itself as the "my" section. Clicking "my" from there still runs the generic branch and opens the menu activity again, and that screen has no clean way to say it is already where the user wants to be. Targets the fixed rules do not know are simply lost, with nowhere to hook them.

I want the routing to ask the subclass first. A protected method, onTopBarMenuClick(String target), receives every target before the default routing and returns a boolean. When it returns true, the target counts as consumed and no default route runs. The base implementation returns false, so any subclass that leaves it alone behaves exactly as before. This follows the usual Android pattern of onOptionsItemSelected and onKeyDown, where a true return means handled. It fits an activity class better than a second listener setter.

I also move the routing out of the lambda into a private dispatchTopBarMenuClick(String target). The listener becomes a one-line lambda that forwards the target. The dispatcher calls the hook first and returns early if the hook consumed the target. Otherwise it runs the same branches in the same order with the same arguments. The VIP comment and the "four section targets" comment travel with their branches. The comment about ignored targets now says they are ignored unless a subclass consumed them first. I keep the dispatcher private rather than protected, because the hook is the one supported way in. Exposing the whole routing as overridable would invite subclasses to override it without calling super and silently lose the login or pay routes.

An alternative the code suggests is to make the lambda body a protected method that subclasses override and call super on for the defaults. That works, but every override then needs its own "handled or not" bookkeeping around the super call. The boolean hook puts that decision in one place. A second alternative is to let callers replace the listener through getGarlatiaTopBar().setMenuClickListener. That also discards the defaults, so it has the same copy-everything problem.

Inside the dispatcher, `this` still refers to the activity, as it did inside the lambda, so openQuery(this) and launchPayWithThirdFrom(this, ...) receive the same argument as before. topBar is read inside the dispatcher just as the lambda read it. Clicks only arrive after onInitializeView has assigned it, so nothing changes there. The listener's parameter is probably a String, since the lambda passes it straight to openMenuActivity, so the forwarding lambda should type-check. I keep a lambda instead of a method reference so the listener's own parameter type does not have to match exactly. A null target reaches the hook unchanged. The default branches already compare through TextUtils.equals, which tolerates null, so a null not consumed by the hook is still ignored.

Here are two examples. With no override and target "vipOpen" while isTopLevel() is true, the current code calls launchPayWithThirdFrom(activity, 10007, 1). The new code reaches the hook, gets false, and makes the same call. Now take a subclass that overrides the hook to return true for "my". Today, clicking "my" calls openMenuActivity(activity, "my"). With the new code the hook consumes it and nothing is launched. The same subclass clicking "search" gets false from the hook, and openQuery runs as before.

The header comment says menu targets are routed to LaunchRouter. That stays true for the defaults, but I extend it to mention that subclasses see each target first, so the comment does not mislead. The event subscription and getGarlatiaTopBar need nothing new, and SettingActivity's call to postSwitchMenu("my") compiles and behaves as it does today. No new import is needed. The hook takes a plain String and returns a primitive boolean, and the dispatcher uses only TextUtils and LaunchRouter, which the file already imports.

A test should confirm that, without an override, each known target reaches the same LaunchRouter call with the same arguments, including both pay codes. It should also confirm that an override returning true for a target prevents any LaunchRouter call for that target while other targets still route. Finally, an unknown target that the hook does not consume should still trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Single-pane activity with a home top bar. onInitializeView builds the HomeTopBarController and
- * routes its menu targets to LaunchRouter. Each AccountInfoEvent, delivered on the main thread
+ * routes its menu targets to LaunchRouter, after first offering each target to onTopBarMenuClick
+ * so that subclasses can consume it themselves. Each AccountInfoEvent, delivered on the main thread
  * through the EventBus registration made in BaseSinglePaneDarkActivity.onCreate, refreshes the
  * bar's menus.
  */
@@ -38,29 +39,43 @@
         // The top bar is created only here, so getGarlatiaTopBar returns null before onInitializeView() runs.
         topBar = new HomeTopBarController(this);
         topBar.initListeners();
-        topBar.setMenuClickListener(target -> {
-            // These four section targets open the menu activity, passing the target name on.
-            // Targets not handled by any branch are ignored.
-            if (TextUtils.equals(target, "playroom") || TextUtils.equals(target, "documentary") || TextUtils.equals(target, "my") || TextUtils.equals(target, "moviedom")) {
-                LaunchRouter.openMenuActivity(GarlatiaSinglePaneTopBarActivity.this, target);
-            } else if (TextUtils.equals(target, "search")) {
-                LaunchRouter.openQuery(this);
-            } else if (TextUtils.equals(target, "login")) {
-                LaunchRouter.launchLogin(GarlatiaSinglePaneTopBarActivity.this);
-            } else if (TextUtils.equals(target, "vipOpen")||TextUtils.equals(target,"vipContinue")) {
-                // VIP open and VIP continue share one path. It passes 10007 when the bar reports
-                // top level and 10001 otherwise, with 1 as the last argument in both cases.
-                if (topBar.isTopLevel()) {
-                    LaunchRouter.launchPayWithThirdFrom(this, 10007, 1);
-                } else {
-                    LaunchRouter.launchPayWithThirdFrom(this, 10001, 1);
-                }
+        topBar.setMenuClickListener(target -> dispatchTopBarMenuClick(target));
+    }
+
+    private void dispatchTopBarMenuClick(String target) {
+        // A subclass gets the first look at every target; when it consumes one, no default route runs.
+        if (onTopBarMenuClick(target)) {
+            return;
+        }
+        // These four section targets open the menu activity, passing the target name on.
+        // Targets not consumed by the subclass and not handled by any branch are ignored.
+        if (TextUtils.equals(target, "playroom") || TextUtils.equals(target, "documentary") || TextUtils.equals(target, "my") || TextUtils.equals(target, "moviedom")) {
+            LaunchRouter.openMenuActivity(GarlatiaSinglePaneTopBarActivity.this, target);
+        } else if (TextUtils.equals(target, "search")) {
+            LaunchRouter.openQuery(this);
+        } else if (TextUtils.equals(target, "login")) {
+            LaunchRouter.launchLogin(GarlatiaSinglePaneTopBarActivity.this);
+        } else if (TextUtils.equals(target, "vipOpen")||TextUtils.equals(target,"vipContinue")) {
+            // VIP open and VIP continue share one path. It passes 10007 when the bar reports
+            // top level and 10001 otherwise, with 1 as the last argument in both cases.
+            if (topBar.isTopLevel()) {
+                LaunchRouter.launchPayWithThirdFrom(this, 10007, 1);
+            } else {
+                LaunchRouter.launchPayWithThirdFrom(this, 10001, 1);
             }
-        });
+        }
     }
 
     public HomeTopBarController getGarlatiaTopBar() {
         return topBar;
+    }
+
+    /**
+     * Called for every target the top bar reports, before the default routing. Return true to
+     * consume the target so that no default route runs; the default implementation consumes nothing.
+     */
+    protected boolean onTopBarMenuClick(String target) {
+        return false;
     }
 
     @Override
